The debug text for a servlet request leaves data out when a header or parameter occurs more than once. Only the first value of each name is shown, so a form with several ticked boxes, or a request with two cookie headers, looks as if it carried one value. Someone reading the dump to find out what the client sent is misled. Every value of a repeated header or parameter should appear, as its own entry under the same name, in the order the request gives them. Names with a single value should read exactly as they do now.

The dump walks the header names and the parameter names, and for each name it appends one entry built from getHeader or getParameter. Both methods hand back a single value, the first one. A name that carries three values is therefore printed once, with the other two silently gone. The comment above the header loop admits as much. For text whose whole purpose is analysis, that is the wrong kind of gap, because nothing in the output hints that something was dropped.

Take a request with the parameters id=1 and id=2. Today the parameter part reads ", parameter[id]=1" and the 2 is missing. If the values came in the query string, a careful reader can still find them in the queryString entry, but for a posted form that entry does not help. What I want is ", parameter[id]=1, parameter[id]=2". For a request with only id=1, the text is ", parameter[id]=1" both before and after, character for character.

The servlet API already offers the complete lists: getHeaders returns an Enumeration of all values for a header name, and getParameterValues returns a String array. So the cause is only the choice of accessor, and I can keep the two loops over the names as they stand and change what each loop does with a name.

There is a choice of how to show several values. Joining them with a comma inside one entry would be shorter, but the comma is already the separator between entries, and header values such as Accept lists contain commas of their own. A reader could not tell one value "a, b" from two values "a" and "b". Repeating the entry, label included, avoids that particular confusion, needs no new notation, and leaves the single-value case untouched. An index in the label would also work, but it would either alter the ordinary case or make the label differ between one and many values.

Both loops need the same output step, so I put it in one small private method that takes the label, the values and a single fallback value. It accepts Object[] because a String array fits there directly and because the header Enumeration, which is a raw type in this code, turns into an Object array through Collections.list. That needs one more import from java.util. I stay with an indexed loop and raw types, so the new code matches the existing style and asks for nothing newer from the language.

The fallback matters for the awkward cases. The API allows getHeaders to return null when a container refuses access to header information, and a request object could also give an empty list for a name it has just enumerated. Printing nothing then would lose an entry that appears today, and passing null to Collections.list would throw. So when the list is null or empty, the entry is written from getHeader or getParameter, just as now. If that value is null as well, the text is "null", again as now. A null element inside a list also prints as "null".

One difference deserves a mention. A request wrapper that overrides getParameter but leaves getParameterValues alone would now have its unwrapped values in the dump. Such a wrapper is inconsistent in its own right, and I think showing the list is still right for debugging, but anyone relying on it should know. The comment about first values becomes false, so it has to go, and the Javadoc gains a sentence on repeated names, since the returned text can now hold the same label several times.

A test should pin down four things with a stubbed request: two values for one parameter give two entries in order; two values for one header do the same; a single value gives exactly one entry in today's form; and a null or empty list yields one entry with the value from the single accessor. A value that itself contains a comma is worth adding, to show that it stays in one entry.

@@ -5,6 +5,7 @@
  */
 package com.zenmelin.framework.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +35,8 @@
     }
     
     /**
-     * 转存HttpServletRequest对象，该方法在Debug模式下输出HttpServletRequest对象以供分析
+     * 转存HttpServletRequest对象，该方法在Debug模式下输出HttpServletRequest对象以供分析。
+     * 同名的请求头或参数有多个值时，每个值各输出一项
      * 
      * @param request  Servlet请求
      * @return         转存内容
@@ -65,20 +67,25 @@
         snoop.append(", queryString=");
         snoop.append(request.getQueryString());
         
-        // getHeader and getParameter return only the first value, so extra values of a repeated
-        // header or parameter do not appear.
+        // A repeated header or parameter gets one entry per value, all with the same label, in
+        // the order the request returns the values.
         Enumeration headerNames = request.getHeaderNames();
         while (headerNames.hasMoreElements()) {
             String header = (String) headerNames.nextElement();
-            snoop.append(", header[" + header + "]=");
-            snoop.append(request.getHeader(header));
+            // getHeaders may return null when the container denies access to the headers.
+            Enumeration headerValues = request.getHeaders(header);
+            Object[] values = null;
+            if (headerValues != null) {
+                values = Collections.list(headerValues).toArray();
+            }
+            appendValues(snoop, "header[" + header + "]", values, request.getHeader(header));
         }
 
         Enumeration parameterNames = request.getParameterNames();
         while (parameterNames.hasMoreElements()) {
             String parameter = (String) parameterNames.nextElement();
-            snoop.append(", parameter[" + parameter + "]=");
-            snoop.append(request.getParameter(parameter));
+            appendValues(snoop, "parameter[" + parameter + "]",
+                    request.getParameterValues(parameter), request.getParameter(parameter));
         }
 
         Enumeration attributeNames = request.getAttributeNames();
@@ -91,4 +98,23 @@
         snoop.append("]");
         return snoop.toString();
     }
+
+    /**
+     * 输出同名请求头或参数的全部值，每个值各输出一项
+     *
+     * @param snoop   转存内容
+     * @param label   项的名称，例如header[Accept]
+     * @param values  该名称的全部值，可以为null或空
+     * @param single  values为null或空时输出的单个值
+     */
+    private static void appendValues(StringBuffer snoop, String label, Object[] values, String single) {
+        // Without a list of values the name still gets its one entry.
+        if (values == null || values.length == 0) {
+            values = new Object[] { single };
+        }
+        for (int i = 0; i < values.length; i++) {
+            snoop.append(", " + label + "=");
+            snoop.append(values[i]);
+        }
+    }
 }
